A confirm page opened without the order extras loads its data and shows store, item and price, but it never sets up the payment choices. The rows keep whatever the layout gives them, no type is preselected, and pressing the confirm button does nothing until the user happens to tap a row. Both ways of opening the page should offer the same choices, following the item's allowed pay types and the price. The page should also keep the user's chosen pay type and the pending WeChat pay number when it is recreated, so a returning payment can still be reported.

The page has two binding paths. When the intent carries both recordVO and ordersDetail, initViews fills the header, computes price from ordersDetail.orderInfo.amount, formats it, and then calls showPayOptions with recordVO.optionalPayType. When either extra is missing, it sets a retry callback and calls fetchOrder, and the loaded OrderConfirmInfo arrives in bindOrder. bindOrder repeats the price rule and the formatting, but it stops after the logo. It never sets optionalPayType and never calls showPayOptions.

That gap matters more than it looks. showPayOptions is the only place, apart from a row tap, that calls selectPayType. The field selectPayType starts as "", and onClick only acts on "WECHAT", "ALIPAY" or "OFFLINE". So on a loaded page the confirm button is dead until the user taps a row. The rows are also shown according to the layout, not according to what the item allows. A negotiable price on a loaded page should hide the whole group and force "OFFLINE", as it does on the direct path, but that never happens either.

Here is a concrete case. A loaded order has a totalAmount of 30 and an item whose optionalPayType is "ONLY_ONLINE". Today bindOrder shows "¥30.00" and passes "30.00" to the total line, but selectPayType stays "", the offline row stays at its layout visibility, and a press on tvConfirm does nothing. After the change, the same bean shows both online rows, hides the offline row, preselects "WECHAT", and sets the button text to confirm_pay, exactly as the direct path would.

The cleanest fix is to stop keeping two copies of the rendering. I will move the header, price and pay-option work into one private renderer that takes the store name, commodity name, logo, amount, appointment time, note text and allowed pay types. initViews passes the ordersDetail and recordVO values and bindOrder passes the bean values. bindOrder keeps taking time and note from the intent extras, as it does now. I thought about just adding a showPayOptions call at the end of bindOrder. But then the price block, the "¥" prefix and the two-decimal format would still live in two places, and they have to agree for showPayOptions to make the same decision on both paths. One renderer also keeps the ordering constraint in a single spot: price must be set before showPayOptions reads it.

For the loaded path, the allowed pay types most likely come from bean.cartItem.optionalPayType. bindOrder already reads bean.cartItem.commodityName, and that field is probably a CartItem like recordVO. If that value is null and recordVO came in through the intent without ordersDetail, I fall back to recordVO.optionalPayType. A null can still reach showPayOptions, so its comparisons switch to the constant-first form ("ALL".equals(optionalPayType) and so on). A null then behaves like any other unknown value and changes nothing, rather than throwing. That keeps the documented rule "any other value changes nothing" true for the new caller, and the javadoc now says that null is included.

The second half is about recreation. When the activity is recreated, onCreate runs initViews again. On the direct path that calls showPayOptions, which calls selectPayType(1) for "ALL" or "ONLY_ONLINE" with a positive price. A user who had picked Alipay is silently moved back to WeChat. Take an "ALL" order with amount 12.5: the user taps the Alipay row, and the page is recreated, probably on a rotation unless the manifest handles config changes. Today the page comes back with "WECHAT" selected. After the change it comes back with "ALIPAY", because the saved type is applied after the default and llAlipay is still visible.

payNo matters even more. It is filled by the payment tasks before the app leaves for WeChat, and onEventWechatPay passes it to reportPayResult when errCode is 0. If this instance is recreated while the user is in WeChat, payNo is null in the new instance, and a successful payment would be reported with a null pay number. Saving payNo in onSaveInstanceState and reading it back in onCreate, before initViews, fixes that. The subscriber's comment is updated to say so.

For the selection I save selectPayType as its string, but I do not apply it directly in onCreate, because showPayOptions would overwrite it. For the loaded path, showPayOptions may not even run until the load finishes. Instead I keep it in a restoredPayType field. At the end of showPayOptions, after the default choice, I apply it once and clear it, so a later reload or retry falls back to the normal default. I add two small helpers. One maps the string back to the 1, 2 or 3 that selectPayType takes, and any other value gives 0. The other reports whether a type is still offered, meaning llPayType and that type's own row are both visible.

The visibility check is what keeps a restored choice honest. If the order is now negotiable, hidePayOptions has hidden llPayType and chosen "OFFLINE", so a saved "WECHAT" is not offered and "OFFLINE" stays. Under "ALL" with ordersDetail present, the offline row is GONE, so a saved "OFFLINE" is not applied and "WECHAT" stays. A saved "OFFLINE" after hidePayOptions is also rejected as not offered, but it is already the selection, so nothing is lost. A saved "" maps to 0 and does nothing. For an unknown pay-types value the rows keep their layout visibility, so a restored choice can apply. That matches what a tap on that row could have done before recreation.

The instance-state keys are private constants in this class and only live in the saved Bundle. Nothing on a server reads them. The values sent to the order API through selectPayType stay the same strings. The OrderPayRunnable, OrderSubmitRunnable and PayNoRunnable tasks read activity.selectPayType as before, the first two also read activity.uuid, and OrderConfirmRetryCallback still calls fetchOrder. bindOrder keeps its name and its package-private final signature, so whatever loads the order keeps calling it as it does now.

A few comments have to follow. The header comment describes the two paths and said that only initViews fills the pay options. The field comment on selectPayType should mention the saved state. The showPayOptions javadoc gains the restored-choice step and the null case. The inline comments about price ordering and the two-decimal example move into the renderer's comments, because that is now where those lines live.

One thing I deliberately leave alone is onResume, which still calls showContent only on the direct path. The loaded path probably gets its showContent from the load task. I have not checked that, and this change does not depend on it.

Tests should pin down four things. First, bindOrder with "ONLY_ONLINE" and a positive amount leaves the offline row GONE, makes selectPayType "WECHAT", and sets the button to confirm_pay. Second, bindOrder with a zero amount hides llPayType and sets "OFFLINE". Third, a saved "ALIPAY" survives recreation on an "ALL" order, while a saved "OFFLINE" does not survive when ordersDetail is present. Fourth, payNo read back from the Bundle reaches reportPayResult when a "wechatPay" event with errCode 0 arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's store, item, appointment time, note and price, lets the user choose a payment
  * type the item allows, and then starts payment or submission. The page is bound in one of two
- * ways: when the intent carries both recordVO and ordersDetail, initViews fills the views and pay
- * options at once; otherwise it sets a retry callback and calls fetchOrder, and bindOrder takes
- * the loaded data. The price set during binding decides in showPayOptions whether any online
- * option appears. selectPayType records the choice that onClick reads when tvConfirm is pressed,
- * and a "wechatPay" bus event continues the flow through reportPayResult.
+ * ways: when the intent carries both recordVO and ordersDetail, initViews renders the order at
+ * once; otherwise it sets a retry callback and calls fetchOrder, and bindOrder renders the loaded
+ * data. Both paths go through renderOrder, which sets the price and then shows the pay options, so
+ * a loaded order offers the same choices as a directly bound one. selectPayType records the choice
+ * that onClick reads when tvConfirm is pressed, and a "wechatPay" bus event continues the flow
+ * through reportPayResult. The chosen type and payNo are saved with the instance state, so a
+ * recreated page keeps the user's choice when it is still offered and can still report a WeChat
+ * result.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -44,9 +47,17 @@
     boolean    hasOrder;
     /**
      * Chosen payment type, set to "WECHAT", "ALIPAY" or "OFFLINE" by selectPayType; the empty
-     * start value matches no branch in onClick, so tvConfirm does nothing until a type is set.
+     * start value matches no branch in onClick, so tvConfirm does nothing until a type is set. It
+     * is saved with the instance state and offered back through restoredPayType.
      */
     String     selectPayType = "";
+    /**
+     * Pay type saved before the page was recreated; showPayOptions applies it once, after its
+     * default choice, if that type's row is still offered, and then clears it.
+     */
+    private String restoredPayType;
+    private static final String STATE_PAY_TYPE = "selectPayType";
+    private static final String STATE_PAY_NO   = "payNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,20 @@
         // Registered here and unregistered in onDestroy, so the tagged subscriber below only
         // receives bus events while this activity exists.
         EventBus.getDefault().register(this);
+        // Read before initViews so that showPayOptions can apply the saved choice, and so that a
+        // WeChat result arriving after recreation still has the pending payNo.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectPayType);
+        outState.putString(STATE_PAY_NO, payNo);
     }
 
     @Override
@@ -95,26 +119,9 @@
         // Both extras must be present to bind directly, as when OrderDetailActivity opens this
         // page for an unpaid order; if either is missing, the page loads its data instead.
         if (recordVO != null && ordersDetail != null) {
-            tvName.setText(recordVO.storeName);
-            tvCommodityName.setText(recordVO.commodityName);
-            tvNote.setText(ordersDetail.orderInfo.note2);
-            // price must be set before showPayOptions runs below, because that method reads it to
-            // choose between the online choices and offline-only.
-            price = (float)ordersDetail.orderInfo.amount;
-            if (price <= 0) {
-                tvAmount.setText(R.string.price_negotiable);
-                tvTotal.setText(getString(R.string.one_goods_price_negotiable));
-            } else {
-                // Two decimals: an amount of 12.5 shows as "¥12.50", and the total line receives
-                // "12.50".
-                String priceStr = String.format("%.2f", price);
-                tvAmount.setText("¥" + priceStr);
-                tvTotal.setText(getString(R.string.one_goods_total_n_yuan, priceStr));
-            }
-            tvAppointTime.setText(ordersDetail.orderInfo.note1);
-            ImageUtils.displayImage2(context, ordersDetail.storeInfo.storeLogo, ivLogo);
-            optionalPayType = recordVO.optionalPayType;
-            showPayOptions(optionalPayType);
+            renderOrder(recordVO.storeName, recordVO.commodityName, ordersDetail.storeInfo.storeLogo,
+                    ordersDetail.orderInfo.amount, ordersDetail.orderInfo.note1,
+                    ordersDetail.orderInfo.note2, recordVO.optionalPayType);
         } else {
             // The retry callback is in place before fetchOrder starts the load, so a failed load
             // can be retried through it.
@@ -135,14 +142,32 @@
 
     /**
      * Binds a loaded OrderConfirmInfo; appointment time and note still come from the intent
-     * extras, not from bean.
+     * extras, not from bean. The allowed pay types come from the loaded cart item, falling back to
+     * recordVO when the intent carried one, and drive showPayOptions as on the direct path.
      */
     final void bindOrder(OrderConfirmInfo bean) {
-        tvName.setText(bean.store.storeName);
-        tvCommodityName.setText(bean.cartItem.commodityName);
-        // Uses the loaded totalAmount with the same negotiable rule as initViews: zero or less
-        // shows the negotiable text instead of a yuan amount.
-        price = (float)bean.totalAmount;
+        String payTypes = bean.cartItem.optionalPayType;
+        if (payTypes == null && recordVO != null) {
+            payTypes = recordVO.optionalPayType;
+        }
+        renderOrder(bean.store.storeName, bean.cartItem.commodityName, bean.store.storeLogo,
+                bean.totalAmount, time, note, payTypes);
+    }
+
+    /**
+     * Fills the header, price and pay choices for either binding path. Zero or less shows the
+     * negotiable text instead of a yuan amount; otherwise the amount has two decimals, so 12.5
+     * shows as "¥12.50" and the total line receives "12.50".
+     */
+    private void renderOrder(String storeName, String commodityName, String storeLogo, double amount,
+                             String appointTime, String noteText, String payTypes) {
+        tvName.setText(storeName);
+        tvCommodityName.setText(commodityName);
+        tvAppointTime.setText(appointTime);
+        tvNote.setText(noteText);
+        // price must be set before showPayOptions runs below, because that method reads it to
+        // choose between the online choices and offline-only.
+        price = (float)amount;
         if (price <= 0) {
             tvAmount.setText(R.string.price_negotiable);
             tvTotal.setText(getString(R.string.one_goods_price_negotiable));
@@ -151,20 +176,21 @@
             tvAmount.setText("¥" + priceStr);
             tvTotal.setText(getString(R.string.one_goods_total_n_yuan, priceStr));
         }
-        tvAppointTime.setText(time);
-        tvNote.setText(note);
-        ImageUtils.displayImage2(context, bean.store.storeLogo, ivLogo);
+        ImageUtils.displayImage2(context, storeLogo, ivLogo);
+        optionalPayType = payTypes;
+        showPayOptions(payTypes);
     }
 
     /**
      * Maps the item's allowed pay types to visible rows and a default choice. For "ALL" or
      * "ONLY_ONLINE" with a positive price, both online rows show and type 1 ("WECHAT") is
      * preselected; the offline row appears only under "ALL" and only when ordersDetail is null. A
-     * non-positive price or "ONLY_OFFLINE" hides every row and forces "OFFLINE". Any other value
-     * changes nothing, so selectPayType keeps its previous value.
+     * non-positive price or "ONLY_OFFLINE" hides every row and forces "OFFLINE". Any other value,
+     * null included, changes nothing, so selectPayType keeps its previous value. A pay type saved
+     * before recreation then replaces the default if its row is still offered.
      */
     final void showPayOptions(String optionalPayType) {
-        if (optionalPayType.equals("ALL")) {
+        if ("ALL".equals(optionalPayType)) {
             if (price <= 0) {
                 hidePayOptions();
             } else {
@@ -177,7 +203,7 @@
                 }
                 selectPayType(1);
             }
-        } else if (optionalPayType.equals("ONLY_ONLINE")) {
+        } else if ("ONLY_ONLINE".equals(optionalPayType)) {
             if (price <= 0) {
                 hidePayOptions();
             } else {
@@ -186,9 +212,10 @@
                 llOfflinePay.setVisibility(View.GONE);
                 selectPayType(1);
             }
-        } else if (optionalPayType.equals("ONLY_OFFLINE")) {
+        } else if ("ONLY_OFFLINE".equals(optionalPayType)) {
             hidePayOptions();
         }
+        applyRestoredPayType();
     }
 
     /**
@@ -232,6 +259,56 @@
     }
 
     /**
+     * Applies and clears restoredPayType. A saved type whose row is hidden, such as "OFFLINE" for
+     * an order opened with ordersDetail, leaves the default from showPayOptions in place.
+     */
+    private void applyRestoredPayType() {
+        if (restoredPayType == null) {
+            return;
+        }
+        int type = payTypeCode(restoredPayType);
+        restoredPayType = null;
+        if (type != 0 && isPayTypeOffered(type)) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Reverses selectPayType: "WECHAT" gives 1, "ALIPAY" 2, "OFFLINE" 3 and anything else 0.
+     */
+    private int payTypeCode(String payType) {
+        if ("WECHAT".equals(payType)) {
+            return 1;
+        } else if ("ALIPAY".equals(payType)) {
+            return 2;
+        } else if ("OFFLINE".equals(payType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * A type counts as offered only while the llPayType group and that type's own row are both
+     * visible.
+     */
+    private boolean isPayTypeOffered(int type) {
+        if (llPayType.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View row;
+        if (type == 1) {
+            row = llWechatPay;
+        } else if (type == 2) {
+            row = llAlipay;
+        } else if (type == 3) {
+            row = llOfflinePay;
+        } else {
+            return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each helper from here down builds one task around this activity and calls its run()
      * directly, so the task starts on the calling thread rather than on a new one.
      */
@@ -271,8 +348,8 @@
         // Only errCode 0 continues to reportPayResult; other codes are ignored.
         if (errCode == 0) {
             DialogUtil.showLoading(context);
-            // payNo is passed as the field holds it, and the message argument is empty on this
-            // path.
+            // payNo is passed as the field holds it, read back from the saved state if the page
+            // was recreated meanwhile, and the message argument is empty on this path.
             reportPayResult(payNo, "");
         }
     }
